The account settings screen can only be opened in its plain form. Another screen that wants the user to change the phone number or unbind WeChat can merely open the page and leave the user to find the right row. Let a caller ask for either of those two prompts when opening the screen. The prompt should appear once, when its row has a non-blank value to show. It should not reappear after the screen is recreated, and it should be dropped if the user taps a row first. Callers that ask for nothing must see no difference.

Today start takes only a context. It builds the intent through Bundles.intentFor, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing in the intent can say why the screen is being opened. The two prompts are reachable only from the click listeners on slPhoneNumber and slWxAccount, so a caller that sends the user here for one specific task cannot finish the hand-over.

I want start to accept an optional second argument that names one of the two prompts. An enum nested in the activity suits this better than two boolean parameters, because the booleans would allow a call that asks for both prompts at once. It also suits better than separate launcher functions, which would each have to repeat the intent and flag handling. Account deletion stays out of the enum, because its row opens DestroyAccountActivity directly and a caller that wants that page can start it the same way.

The known caller, the user settings screen, calls AccountSettingActivity.start(this), so the new argument needs a default of null. With null, no extra goes into the intent. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that uses it.

The next question is when to open the prompt. Doing it directly in onCreate is tempting, but the rows have no values at that point: the comment in observeData says that syncUserFields runs after the observers are registered and that its values then reach the views. The unbind prompt goes through the view model and probably checks whether an account is bound, so asking before the data arrives could give the wrong answer. I therefore open each prompt from the observer of its own row, right after that row is updated.

A blank value must not trigger anything. If wechatId delivers an empty string first, either as an initial value or because nothing is bound, an unbind prompt would make no sense. The request therefore keeps waiting until a non-blank value arrives. For an account without WeChat that value may never come, and the user simply sees the normal screen, which is the right result.

That waiting creates a trap. Suppose the screen was opened for unbinding, nothing is bound, and the user then taps the WeChat row and ends up binding an account. The new non-blank value would satisfy the old request, and the screen would offer to unbind what was just bound. To prevent this, a tap on any of the three rows clears the request: once the user has chosen something, the caller's wish is out of date. The back icon needs no such step, because it finishes the activity.

Observers can also fire more than once, for example when the screen returns to the foreground or the value changes. The helper therefore sets pendingPrompt to null before it shows the dialog, so a second delivery finds nothing to do. It also compares the pending prompt with the one that belongs to the calling row, so a phone value can never open the unbind prompt.

Recreation needs care, because the launch intent is normally still there when the activity is rebuilt after a rotation. If onCreate always read the intent, the prompt would come back after the user had already dismissed it. I read the intent only when savedInstanceState is null, and otherwise read the pending name that onSaveInstanceState stored. A request that has been served is saved as null and stays gone, while a request still waiting for its value survives the rotation. Removing the extra from the intent would be shorter, but I would not trust that to hold once the process has been killed and restored.

The field has to be set before super.onCreate, since the base class probably calls initListeners and observeData from there. I still have to check that the base class leaves onCreate open for overriding. The prompt travels as the enum's name, and the lookup uses firstOrNull over the enum's values, so an unknown or missing name gives null instead of an exception.

Take start(this, Prompt.UNBIND_WECHAT) with a wechatId of "小林". Under the present code that call does not compile, and start(this) leads only to a row showing the name. With the new code the intent carries "UNBIND_WECHAT", the observer calls updateWechatName("小林"), and then openPendingPrompt clears the request and calls showUnbindWechatDialog. If wechatId is "" instead, the row is still updated, but the helper returns early and pendingPrompt stays UNBIND_WECHAT.

For the phone row, take start(this, Prompt.CHANGE_PHONE) and a phone value of "13812345678". The observer passes that string to setMaskedPhone as it does now, and the helper then calls showChangePhoneDialog once. With plain start(this), the same value only reaches setMaskedPhone in effect, because pendingPrompt is null and matches neither prompt. The confirmation step remains in both cases, since I open the same dialogs that the rows open and never skip past them.

Tests should pin down that start without a prompt adds no extra, and that each prompt opens once on the first non-blank value of its own row. They should also cover a blank value followed by a non-blank one, a second delivery after the prompt has opened, and a row tap that cancels a waiting request. Two recreation cases matter as well: one after the prompt was served, where nothing may open, and one before it was served, where it still must. One thing to check by hand is the activity's launch mode, because a mode that reuses a running instance would deliver the new intent through onNewIntent, which this change does not handle.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import app.common.AesUtil
 import app.common.ToastUtil
@@ -47,30 +48,80 @@
     private val dialogLazy = lazy { AlertDialogBuilder(this) }
     private val unbindDialog get() =dialogLazy.value
 
+    /**
+     * The prompt requested by the caller that has not been opened yet, or null when none was
+     * requested, it has already been opened, or the user tapped a row first.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * The prompts a caller can ask for when opening this screen.
+     */
+    enum class Prompt {
+        /** 更换手机号弹窗 */
+        CHANGE_PHONE,
+
+        /** 解绑微信弹窗 */
+        UNBIND_WECHAT
+    }
+
     companion object Launcher {
 
-        fun start(context: Context) =
+        private const val KEY_PROMPT = "account_setting_prompt"
+
+        /**
+         * Opens the screen. When [prompt] is given, that prompt is opened once its row has a
+         * value to show.
+         */
+        @JvmOverloads
+        fun start(context: Context, prompt: Prompt? = null) =
             Bundles.intentFor(context, AccountSettingActivity::class.java).run {
                 // A non-Activity context has no task to start into, so the intent needs
                 // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                if (prompt != null) {
+                    putExtra(KEY_PROMPT, prompt.name)
+                }
                 context.startActivity(this)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen trusts only its saved state, because the launch intent still names a
+        // prompt that may already have been opened.
+        val promptName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_PROMPT)
+        } else {
+            savedInstanceState.getString(KEY_PROMPT)
+        }
+        pendingPrompt = Prompt.values().firstOrNull { it.name == promptName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, pendingPrompt?.name)
     }
 
     override fun initListeners() {
         hideSystemBars()
         StatusBarUtil.setLightStatusBarMode(true, false, this)
-        binding.slUnsubscribe.setClickListener { DestroyAccountActivity.start(this) }
+        // A tap on any row is the user's own choice, so it cancels a prompt that is still waiting.
+        binding.slUnsubscribe.setClickListener {
+            pendingPrompt = null
+            DestroyAccountActivity.start(this)
+        }
         binding.titleBar.setLeftIconAction {
             finish()
         }
         binding.slPhoneNumber.setClickListener {
+            pendingPrompt = null
             showChangePhoneDialog()
         }
         binding.slWxAccount.setClickListener {
+            pendingPrompt = null
             showUnbindWechatDialog()
         }
     }
@@ -117,9 +168,11 @@
         // posts reaches the views.
         viewModel?.phone?.observe(this) {
             setMaskedPhone(it)
+            openPendingPrompt(Prompt.CHANGE_PHONE, it)
         }
         viewModel?.wechatId?.observe(this) {
             updateWechatName(it)
+            openPendingPrompt(Prompt.UNBIND_WECHAT, it)
         }
         viewModel?.loadState?.observe(this) {
             when (it) {
@@ -131,6 +184,21 @@
             }
         }
         viewModel?.syncUserFields()
+    }
+
+    /**
+     * Opens [prompt] if the caller asked for it and its row now has a value. The request is
+     * cleared first, so later values of the same row do not open it again.
+     */
+    private fun openPendingPrompt(prompt: Prompt, rowValue: String) {
+        if (pendingPrompt != prompt || !rowValue.isNotBlank()) {
+            return
+        }
+        pendingPrompt = null
+        when (prompt) {
+            Prompt.CHANGE_PHONE -> showChangePhoneDialog()
+            Prompt.UNBIND_WECHAT -> showUnbindWechatDialog()
+        }
     }
 
     // 显示解绑微信弹窗
